The return-request message screen crashes whenever an upload event carries a tag that does not name a photo container holding an image view: the lookup or cast fails before anything else happens. On a failed upload the crash comes after the toast but before the tag's URL is dropped. A "success" event without a URL is stored as if it were a real photo, and event codes the screen does not know vanish without a trace. The screen should stay up in all these cases, keep the URL map limited to real uploads, and leave something in the log to diagnose from.

The event handler reacts to three codes from the upload pipeline, and every branch that touches the layout does the same thing. It calls findViewById with event.tag, casts the result straight to ViewGroup, then looks up R.id.user_img inside it and casts that to ImageView. The existing comment already admits the weakness: the tag must be the id of a ViewGroup in this layout that holds an R.id.user_img view, "or the cast or lookup fails". In practice that failure is an uncaught NullPointerException or ClassCastException on the main thread, which takes the whole screen down.

The failure branch has a second problem that comes from ordering. It first shows the toast "上传照片失败,点击重新上传照片" and dismisses the progress dialog, and only after the view lookup does it call tagUrlMap.remove(event.tag). If the lookup throws, the removal never runs. The crash hides this today, but if anything ever catches such an exception further up, a stale URL would stay in the map and be treated as a successful photo, which is exactly what the comment on that removal says must not happen.

The success branch trusts the event completely. It puts event.url into tagUrlMap under the tag and dismisses the progress circle. If the pipeline reports success with a null or blank URL, the map now claims a finished photo that has no address, and whatever later builds the form from tagUrlMap would send an empty image reference. From the user's point of view the picture looks uploaded, so nothing prompts a retry.

Finally, any code other than TAKE_PHOTO_OK, UPLOAD_FAIL and UPLOAD_SUCCESS falls through the if/else chain and does nothing. The comment says so deliberately, and changing nothing is fine, but the only trace is the generic "event = ..." debug line. An unexpected code is worth a warning of its own.

I want one place that resolves a tag into its placeholder and image view and toggles them, and that logs and returns instead of throwing when the tag does not lead there. That is a private method taking the tag and a flag saying whether the image should become visible. It checks the found view with instanceof ViewGroup, which covers both null and a view of the wrong type in one test, and checks the R.id.user_img result with instanceof ImageView. Each miss logs an error through TAG with the tag value, so a wrong id in a layout is easy to track down. The toggle itself keeps the current rule that the first child is the placeholder and is always set opposite the image view; once user_img is found inside the group, the group has at least one child, so getChildAt(0) cannot come back null.

Failure handling moves into its own private method as well, because two paths need it: a real UPLOAD_FAIL and a success that arrives without a URL. It logs the reason with the tag, shows the same toast text as today, dismisses the shared progress dialog, removes the tag from tagUrlMap and only then restores the placeholder. Doing the removal before touching any view means the map stays correct even when the container cannot be found. The toast text and the order of toast then dismiss stay as they are, so the user sees exactly what they see now on an ordinary failure.

I considered catching the exceptions around the existing casts instead. That would keep the branches short, but it would also swallow unrelated problems, hide which of the two lookups went wrong, and still leave three copies of the same view-toggling code. Checking with instanceof at the one point where the views are resolved says precisely what is wrong and keeps the branches readable. I also considered refusing to show the progress circle when a photo is taken for an unknown container, but the upload itself is started elsewhere and still runs, and its later success or failure event dismisses the dialog; skipping the show would only break that pairing. So TAKE_PHOTO_OK toggles what it can and shows the progress circle as before.

For the URL check I treat null and a string that is empty after trim as missing. A success with such a URL goes through the failure path under the reason that success came without a URL, so the user gets the retry toast, the placeholder returns and the map loses any earlier entry for that container. That last part is deliberate and matches the existing failure behaviour: the container now shows the placeholder, so keeping an older URL behind it would disagree with the screen.

Unknown codes get a warning naming the code and the tag in a final else. The comment above the chain changes to say that other codes are logged and otherwise ignored, and the file header gains a sentence about unusable tags, URL-less successes and unknown codes, since its description of the event handling would otherwise be incomplete. The comment about the first child being the placeholder moves into the toggling method, and the comment on the map removal moves into the failure method, extended to say why it runs before the lookup.

Two examples show the difference. Take an UPLOAD_FAIL event whose tag matches no view, so findViewById returns null. Today the toast appears, the dialog is dismissed, then rl.findViewById throws a NullPointerException and the activity dies with the tag still in tagUrlMap if it was there. With the new code the toast appears, the dialog is dismissed, the tag is removed, an error naming the tag is logged and the screen stays up. Now take UPLOAD_SUCCESS with url null for a valid container. Today tagUrlMap maps the tag to null and the progress circle disappears as if all went well. With the new code the retry toast is shown, the tag is removed, the container's placeholder becomes visible again and the image view invisible.

Nothing outside this class needs to change. ShopTypesCallback2 only uses showToast, whose signature and behaviour stay the same, and the ImageView import is still used by the instanceof check. A test should pin down that UPLOAD_FAIL and a URL-less UPLOAD_SUCCESS both leave the tag absent from tagUrlMap and dismiss the dialog, that a tag pointing at a missing view or at a non-ViewGroup no longer throws for any of the three codes, that a normal success still stores the URL and replaces an earlier one, and that an unknown code leaves the map and views untouched.

@@ -5,6 +5,8 @@
  * upload progress arrives as UpLoadFinishEvent, whose tag is the id of a photo container view.
  * Taking a photo swaps the container's placeholder for its image and shows progress, failure swaps
  * them back and drops the tag's URL, and success records the URL under the tag and hides progress.
+ * A tag that names no usable container is logged instead of crashing, a success without a URL is
+ * handled as a failure, and unknown event codes are logged.
  */
 package beldetec.cn.activity;
 
@@ -47,6 +49,28 @@
         MessageUtil.showToastDeprecated(context, msg);
     }
 
+    /**
+     * 切换拍照容器中的占位视图和图片视图; tag 找不到合适的容器时只记录错误, 不会崩溃
+     */
+    private void togglePhotoContainer(int tag, boolean showImage) {
+        View container = findViewById(tag);
+        if (!(container instanceof ViewGroup)) {
+            Log.e(TAG, "no photo container for tag " + tag + ", found " + container);
+            return;
+        }
+        ViewGroup rl = (ViewGroup) container;
+        View imgView = rl.findViewById(R.id.user_img);
+        if (!(imgView instanceof ImageView)) {
+            Log.e(TAG, "photo container " + tag + " has no R.id.user_img image view");
+            return;
+        }
+        // The first child is treated as the placeholder and is always toggled opposite the
+        // image view.
+        View tv = rl.getChildAt(0);
+        tv.setVisibility(showImage ? View.INVISIBLE : View.VISIBLE);
+        imgView.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadChannels() {
         HttpRequest httpRequest = HttpClient
                 .request(ApiConfig.baseUrl
@@ -85,6 +109,19 @@
 
     }
 
+    /**
+     * 上传失败: 提示用户, 取消进度圈, 丢弃该tag的图片地址, 恢复占位视图
+     */
+    private void handleUploadFailure(int tag, String reason) {
+        Log.w(TAG, reason + " for photo container " + tag);
+        showToast("上传照片失败,点击重新上传照片");
+        photoProgressHelper.dismiss();// 取消显示进度圈
+        // Removing the entry keeps tagUrlMap limited to photos whose upload succeeded; it runs
+        // before the view lookup so a missing container cannot leave a stale URL behind.
+        tagUrlMap.remove(tag);
+        togglePhotoContainer(tag, false);
+    }
+
 
     /**
      * 拍照返回结果通知
@@ -92,40 +129,31 @@
     @Override
     public void onEventMainThread(UpLoadFinishEvent event) {
         Log.d(TAG, "event = " + event.toString());
-        // Only these three codes are handled; any other event code changes nothing.
+        // Only these three codes change anything; any other event code is logged and ignored.
         if (event.code == UpLoadFinishEvent.TAKE_PHOTO_OK) {
 
-            // event.tag must be the id of a ViewGroup in this layout that holds an R.id.user_img
-            // view, or the cast or lookup fails.
-            ViewGroup rl = (ViewGroup) findViewById(event.tag);
-            ImageView imgView = (ImageView) rl
-                    .findViewById(R.id.user_img);
-            // The first child is treated as the placeholder and is always toggled opposite the
-            // image view.
-            View tv = rl.getChildAt(0);
-            tv.setVisibility(View.INVISIBLE);
-            imgView.setVisibility(View.VISIBLE);
+            // A tag that does not name a usable photo container is logged and skipped; the upload
+            // itself still runs, so the progress circle is shown either way.
+            togglePhotoContainer(event.tag, true);
             // 显示进度圈
 
             photoProgressHelper.show(this);
         } else if (event.code == UpLoadFinishEvent.UPLOAD_FAIL) {
-            showToast("上传照片失败,点击重新上传照片");
-            photoProgressHelper.dismiss();// 取消显示进度圈
-            ViewGroup rl = (ViewGroup) findViewById(event.tag);
-            ImageView imgView = (ImageView) rl
-                    .findViewById(R.id.user_img);
-            View tv = rl.getChildAt(0);
-            tv.setVisibility(View.VISIBLE);
-            imgView.setVisibility(View.INVISIBLE);
-            // Removing the entry keeps tagUrlMap limited to photos whose upload succeeded.
-            tagUrlMap.remove(event.tag);
+            handleUploadFailure(event.tag, "upload failed");
         } else if (event.code == UpLoadFinishEvent.UPLOAD_SUCCESS) {
-            // put replaces any earlier URL for the same tag, so each container keeps at most one
-            // URL, its latest upload.
-            tagUrlMap.put(event.tag, event.url);// 添加图片
-        //图片上传成功
-            photoProgressHelper.dismiss();// 取消显示进度圈
+            if (event.url == null || event.url.trim().length() == 0) {
+                // 上传成功却没有图片地址, 按失败处理
+                handleUploadFailure(event.tag, "upload reported success without a url");
+            } else {
+                // put replaces any earlier URL for the same tag, so each container keeps at most
+                // one URL, its latest upload.
+                tagUrlMap.put(event.tag, event.url);// 添加图片
+            //图片上传成功
+                photoProgressHelper.dismiss();// 取消显示进度圈
+            }
 
+        } else {
+            Log.w(TAG, "unhandled upload event code " + event.code + " for tag " + event.tag);
         }
 
     }
